The proximity listeners treat every sensor event as a change between near and far, but a sensor that reports a range of values can send several readings in a row on the same side. In the pass-counting mode a single wave can then be counted wrongly or reset by a stale timer. In the hold-to-toggle mode the phone can vibrate after an early lift, and the auto-disable delay can end the service while the hand is still in use. Only real near/far changes should drive the gestures. The first reading after each registration must still be handled as today.

Both SensorEventListener instances decide near or far with `currentReading < mFarValue`, where the far value is the sensor's maximum range. The comment above that test notes that two-state sensors report either 0 or the maximum. Sensors with a real range of values behave differently. A hand approaching and then resting can produce readings such as 3 and then 1, both below the maximum, so the listener sees two near events in a row. A duplicate far event, with the same value sent twice, can also occur. Neither listener checks whether the side actually changed. Every event runs the full near or far branch.

In the pass-counting listener this matters because each branch stores a new Timer in a single field. The near branch cancels the pending far timer, but it does not cancel a pending near timer before it replaces `timerVicino`. After two near readings, the first timer keeps running and nothing holds a reference to it. The next far reading cancels only the newer timer, and the orphan later resets `passate` and `semiPassate` in the middle of a gesture. Repeated far readings are worse. Once `semiPassate` is at least 1, every far event increments `passate`, so a single wave followed by a duplicate far event counts as two passes.

Here is a concrete case with 2 passes and 800 ms: near at 0 ms, near at 100, far at 300, near at 600, far at 900. Today the timer from 0 ms is orphaned at 100. The far at 300 cancels only the 100 ms timer and makes `passate` 1. At 800 the orphan fires and clears both counters, so the far at 900 finds `semiPassate` at 0 and nothing toggles. Every gap is under 800 ms, which the listener's own comment says should toggle. With the change, the reading at 100 is ignored, the far at 300 cancels the 0 ms timer, and the far at 900 brings `passate` to 2, so the screen toggles. In the second case, near at 0 followed by far twice at 100 and 150, today `passate` reaches 2 and toggles on one wave. With the change the second far is ignored and `passate` stays at 1.

The hold-to-toggle listener has the same weakness in a different form. A second near reading starts a second `timerVicino1` chain. The first chain is still scheduled and nothing refers to it. If the hand lifts early, only the latest chain is cancelled, and the orphaned one still vibrates twice and briefly re-arms `timerVicino2Avviato`. If the hand is held, both chains fire and the user feels extra vibrations. A repeated far reading while DISABILITA_SENSORE is set schedules a second deactivation timer and orphans the first. The next near reading cancels only the newest one, and the orphan can still call `onDestroy` while the user is active.

The fix is to remember the side of the last reading for each listener and return early when a new reading falls on the same side. I considered two alternatives that the code suggests. One is to cancel the existing timer before each reassignment. That repairs the orphaned timers, but the pass counter would still count duplicate far events, and both listeners would still treat one physical movement as several. The other is to compare the raw values against the previous value. That is wrong for continuous sensors, where two different values can be on the same side. The near/far boolean is exactly what both listeners reason about, so the comparison should use it.

The state has to be "unknown" until the first reading, not initialised to far. The platform delivers a reading soon after registration, usually far. Today that reading increments `semiPassate` and, with DISABILITA_SENSORE non-zero, starts the deactivation countdown. The auto-disable feature probably relies on that even when the hand never comes near. A nullable Boolean per listener keeps that first reading flowing through the existing branches unchanged.

The state must also be cleared whenever a listener is registered. When the screen-off option is disabled, the sensors are registered at screen off and removed at screen on, so a stale "near" from a pocket could otherwise swallow the first reading of the next session. I clear the field in `registraSensoreProssimita1` and `registraSensoreProssimita2` just before `registerListener`. Both run on the thread that delivers sensor events, so no extra synchronisation is needed. The state lives on the service rather than inside the anonymous listeners because the register methods need to reach it.

Some things deliberately do not change. The timer tasks that reset the counters do not touch the new fields, because those fields describe the physical sensor and not the gesture. Ignored readings restart no timers. Holding a hand still for longer than MILLISEC_TRA_PASSATE therefore resets the counters exactly as before, which matches the documented rule that each transition must follow the previous one within that time. I update the first line of that comment so it speaks of a change of side instead of every reading.

Each ignored reading gets a short log line, in the same style as the existing "VICINO SENSORE" messages, so duplicate events can be told apart from real transitions when reading the log. Nothing outside the two listeners and the two register methods needs to change. `deRegistraSensori` and the receiver keep their current pairing.

For tests, the existing ones already build the service through a helper that takes the screen-off option. A useful case enables the pass-counting mode with 2 passes and feeds near, far, far within the window. The "accensioni" and "spegnimenti" counters in preferences must stay untouched. A second case should check that near, near, far, near, far with short gaps does toggle. A third should confirm that a far reading right after registration still arms the deactivation timer when DISABILITA_SENSORE is set.

@@ -123,8 +123,16 @@
 		
 		/////////SENSORE PROSSIMITA
 		private SensorManager proxSensorManager; //Sensore prossimità
+		// Side (near or far) of the last reading seen by each listener, null until the first
+		// reading after registration. Sensors that report a range of values can send several
+		// readings in a row on the same side, and only a change of side is a gesture event.
+		private Boolean ultimaLetturaVicina1;
+		private Boolean ultimaLetturaVicina2;
 		
 		private void registraSensoreProssimita1()	{
+			// The first reading after registration is always handled, whatever the side seen
+			// before the listener was last removed.
+			ultimaLetturaVicina1 = null;
 			proxSensorManager.registerListener(ProximityListener, proxSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
 	    	sensoreProssimita = proxSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 	    	Log.i(getString(R.string.app_name),"Sensore PROSSIMITA Registrato");
@@ -137,6 +145,7 @@
 		}
 		
 		private void registraSensoreProssimita2()	{
+			ultimaLetturaVicina2 = null;
 			proxSensorManager.registerListener(ProximityListenerNuovaModalita, proxSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
 			sensoreProssimita = proxSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 	    	Log.i(getString(R.string.app_name),"Sensore PROSSIMITA 2 Registrato");
@@ -201,7 +210,8 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy)	{
 			}
 			
-			// Counts hand passes. Each reading restarts a MILLISEC_TRA_PASSATE timer that resets
+			// Counts hand passes. Readings on the same side as the previous one are ignored, and
+			// each change of side restarts a MILLISEC_TRA_PASSATE timer that resets
 			// both counters when it fires, so every transition must follow the previous one within
 			// that time. For example, with 2 passes and 800 ms, the sequence near, far, near, far
 			// with gaps under 800 ms toggles the screen.
@@ -211,8 +221,18 @@
 					float mFarValue;
 					mFarValue = sensoreProssimita.getMaximumRange();
 					// Any reading below the maximum range counts as near. Sensors that report only
-					// two states give either 0 or the maximum.
-					if(currentReading < mFarValue)	{
+					// two states give either 0 or the maximum, while sensors with a range of values
+					// can send several readings in a row on the same side.
+					boolean vicino = currentReading < mFarValue;
+					// A reading on the same side is not a transition. Handling it would count an
+					// extra pass on a repeated far reading, and would replace a pending timer
+					// without cancelling it, so the old task could reset the counters mid-gesture.
+					if(ultimaLetturaVicina1 != null && ultimaLetturaVicina1.booleanValue() == vicino)	{
+						Log.i(getString(R.string.app_name),"Lettura ignorata, stesso lato");
+						return;
+					}
+					ultimaLetturaVicina1 = vicino;
+					if(vicino)	{
 						Log.i(getString(R.string.app_name),"VICINO SENSORE");
 						if(DISABILITA_SENSORE!=0 && timerDisattivaSensoreAvviato)	{
 							timerDisattivaSensore.cancel();
@@ -305,7 +325,17 @@
 					float currentReading = event.values[0];
 					float mFarValue;
 					mFarValue = sensoreProssimita.getMaximumRange();
-					if(currentReading < mFarValue)	{
+					boolean vicino = currentReading < mFarValue;
+					// Only a change of side is handled. A second near reading would start another
+					// timer chain while the first stays scheduled with nothing left to cancel it,
+					// so an early lift would still be followed by vibrations; a second far reading
+					// would leave an earlier deactivation timer running in the same way.
+					if(ultimaLetturaVicina2 != null && ultimaLetturaVicina2.booleanValue() == vicino)	{
+						Log.i(getString(R.string.app_name),"Lettura 2 ignorata, stesso lato");
+						return;
+					}
+					ultimaLetturaVicina2 = vicino;
+					if(vicino)	{
 						if(DISABILITA_SENSORE!=0 && timerDisattivaSensoreAvviato)	{
 							timerDisattivaSensore.cancel();
 							Log.i(getString(R.string.app_name),"Timer Disattiva sensore annullato!");
